The settings store can hold booleans, ints, floats, strings, string lists and dictionaries, but it has no way to keep a 64-bit number or a point in time. Code that needs a timestamp has to squeeze it into an int, for example seconds since the epoch cast down from a long, which truncates precision and will overflow in 2038. Callers need to save and read long values and dates directly, with the same buffered-write behaviour and forgiving reads as the other types. Existing keys and types must keep working unchanged.

Today the boolean, int and float reads in this class follow the same pattern. It fetches the raw object from settings.getAll().get(key) and hands it to a converter: Dictionary.boolValue, Dictionary.intValue or Dictionary.floatValue. Writes go through a single lazily created editor and only land on synchronize(). The typed writers stop at setBool, setInteger and setFloat, plus the string and JSON setObject overloads. There is no long and no date. The user capture rules store the current time as (int) (System.currentTimeMillis() / 1000L) and read it back with integerForKey, so the only way to keep a timestamp is to drop to seconds and narrow to 32 bits.

I want two pairs of accessors: setLong/longForKey and setDate/dateForKey. They should sit next to the float pair and follow the same conventions. setLong goes straight to editor().putLong, so it is buffered like everything else. setDate stores the date as a long of milliseconds since the epoch via putLong. I could store dates as formatted strings, but a plain long is cheaper, sorts naturally and needs no parsing. It also matches what the platform preferences support natively. Mirroring setObject(String, key), a null date removes the key instead of throwing.

For reading longs I could try to borrow a converter from Dictionary, but I do not know that it has a long variant. Calling something that may not exist is worse than writing a small private static longValue(Object) here. It should be as forgiving as the other reads. A Number gives its longValue(), which covers values written by putLong, putInt or putFloat. A Boolean reads as 1 or 0. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else, including a missing key (null), reads as 0. That matches the "a missing key reads as 0" promise of integerForKey and floatForKey, and I document it the same way.

dateForKey is stricter. A missing key has no sensible date, so it returns null. Only a Number is accepted, and its longValue() becomes the millisecond count of a new Date. A string or boolean under the key also gives null. Converting those to epoch 0 would quietly produce 1970 dates, which is worse than an explicit null.

Some examples. Take a key written with setInteger(1700000000, "PPUserCaptureTimeCaptured"). Today the only typed read is integerForKey, which gives 1700000000. With the change, longForKey on that key also gives 1700000000L because the stored Integer is a Number. Now take setLong(4102444800L, "k"). There is no such call today. After the change it stores a Long, longForKey returns 4102444800L, and integerForKey probably narrows it through Dictionary.intValue, which I still have to check. A string "  42 " under a key reads as 42L, "abc" reads as 0L, and a stored 2.9f reads as 2L. After setDate(new Date(1000L), "d") and synchronize(), dateForKey("d") returns a Date whose getTime() is 1000 and longForKey("d") returns 1000L.

There is one trap I leave alone. dateForKey on an existing seconds-based int key would treat the seconds as milliseconds and land in January 1970. Moving existing keys to the new type is a separate decision for the callers that own them. Nothing existing is rewritten here: no key, stored value or current accessor changes behaviour, so saved data stays readable exactly as before.

The rest is bookkeeping. java.util.Date needs an import beside ArrayList. The class comment lists how lists and dictionaries are stored, so it gains a sentence saying that longs and dates are stored as longs, a date as milliseconds since the epoch. The helper goes just above synchronize() as a private static, so it adds nothing to the public surface beyond the four accessors.

A test should pin down a long round trip above Integer.MAX_VALUE, a date round trip by getTime(), and a null setDate removing the key so keyExists turns false after synchronize. It should check the fallbacks: a missing key gives 0L from longForKey and null from dateForKey, an unparsable string gives 0L, and a string under a date key gives null. It should also confirm that reads before synchronize() still see the old value, consistent with the other setters.

@@ -5,12 +5,14 @@
 import com.altero.pugpig.app.Application;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Settings kept across runs in the application's shared preferences (Application.preferences(),
  * which AppDelegate points at the global preferences name). Every instance reads the same store.
  * Writes are buffered in one editor and only reach the preferences on synchronize().
  * Lists of strings and dictionaries are stored as JSON text.
+ * Long integers and dates are stored as longs, a date as milliseconds since the epoch.
  */
 public class UserDefaults {
 
@@ -74,6 +76,37 @@
 		return Dictionary.floatValue(settings.getAll().get(key));
 	}
 
+	public void setLong(long value, String key) {
+		editor().putLong(key, value);
+	}
+
+	/**
+	 * A missing key reads as 0. An int or float value is widened or truncated, a boolean
+	 * reads as 1 or 0 and a string is parsed; anything unreadable reads as 0.
+	 */
+	public long longForKey(String key) {
+		return longValue(settings.getAll().get(key));
+	}
+
+	/**
+	 * Stored as a long holding milliseconds since the epoch. A null value removes the key.
+	 */
+	public void setDate(Date value, String key) {
+		if (value == null) {
+			editor().remove(key);
+		} else {
+			editor().putLong(key, value.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date stored with setDate; null when the key is missing or does not hold a number.
+	 */
+	public Date dateForKey(String key) {
+		Object value = settings.getAll().get(key);
+		return (value instanceof Number) ? new Date(((Number) value).longValue()) : null;
+	}
+
 	/**
 	 * A null value removes the key.
 	 */
@@ -130,6 +163,23 @@
 		return PPJSONSerialization.deserializeDictionary(stringForKey(key));
 	}
 
+	private static long longValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1L : 0L;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
 	public void synchronize() {
 		// apply() updates memory at once and writes to disk in the background.
 		editor().apply();
